The inbox tests spell out the same upload and classification requests over and over: the multipart call to the v1 or v2 upload endpoint with its file part and session, and the JSON POST to the v1 or v2 classify endpoint with its content type and session. Only the file name, content, rights or classification values differ between them. This makes it hard to see what each case checks, and a change to how these requests are built would have to be made in many places. The tests should build each kind of request in one place. Every existing check must stay exactly as strict as it is now.

Today `toInbox` builds a multipart request to /api/uploadFileToInbox. It adds the file part and a repeated "rights" parameter for each right, performs the request with the admin session and parses the id. Several tests need the raw result of such an upload rather than an id. These are the refusal tests, the unknown-rights test and the v2 upload check. They cannot reuse `toInbox` because it insists on 201, so they write the full `mvc.perform(multipart(...).file(file("file", ...)).session(...))` chain inline, seven times across v1 and v2. The classification tests have the same problem. They spell out `post(...).contentType(MediaType.APPLICATION_JSON).content(classification(...)).session(...)` five times, and only the endpoint, the session and the three values passed to `classification` change.

I want one helper per kind of request, each returning the `ResultActions` so that every test keeps its own `andExpect` chain unchanged. For uploads that means `uploadV1` and `uploadV2`, taking the file name, the bytes and the rights as varargs. Both go through a shared `upload` that takes the URL and the session and contains the rights loop that now lives only in `toInbox`. `toInbox` then becomes a call to `uploadV1("scan.pdf", pdf, rights)` followed by its existing 201 check and `Long.parseLong`. For classification, `classifyV1` and `classifyV2` take the inbox id, the comment and the read role, pass them to `classification`, and perform the POST with the right session.

I return `ResultActions` rather than a parsed result because the callers check very different things. Some check a status reason, some a JSON error code, some the message text, and two read the raw body. I considered putting the status checks in the helpers, but then they would carry assertions that some callers do not want. For example, the refusal tests must not expect 201. Keeping the helpers free of assertions means no test gains or loses a check. The request is built exactly as before: the endpoint is the same, the part is still called "file", and rights are still added as parameters after the file part and before the session, in the order given. The v1 helpers use `admin` and the v2 helpers use `adminV2`, which matches every inline use.

Two examples. `uploadV1("note.txt", "text".getBytes())` in the refusal loop sends a multipart request to /api/uploadFileToInbox with one "file" part named note.txt and no rights parameter, in the admin session. That is the same request the inline chain sends now, and it is still expected to fail with "Only PDF Format allowed.". `toInbox(pdf("lock"), "r_ecodms", "Accounting")` still sends two "rights" parameters in that order. The varargs reach `upload` unchanged, so the lock test still gives Accounting the right it depends on.

`classifyV1(id, "", "Accounting")` posts the same JSON that `classification(id, "", "Accounting")` yields today. It still fails the mandatory "bemerkung" check. `classifyV2(99999, "x", "Accounting")` still targets the missing inbox document and expects INBOX_DOCUMENT_NOT_FOUND. In the archive test, the clDocId is still read from the body of the first v1 classification. The second v2 classification still carries `comment + "b"` with ecoSIMSUSER as read role.

Edge cases are mostly about argument order and empty varargs. With no rights given, the loop does nothing, which matches the inline calls that never set "rights". The 99999 id passes through the `long` parameter as it does through `classification`'s own `long inboxId`. The builder returned by `multipart(...).file(...)` is mutated by `param`, as in the present loop, so the return value of `param` is not relied on. `admin` and `adminV2` are probably `MockHttpSession` instances like the one `v2Login` returns, so the shared helper takes a `MockHttpSession`. That type is already imported.

Besides the helpers, the only other thing the change needs is an import for `org.springframework.test.web.servlet.ResultActions`. `MockMultipartHttpServletRequestBuilder` stays imported because the shared helper still uses it. The Javadoc on `toInbox` stays true: the rights are still repeated parameters, and the body is still parsed as the bare id after the 201 check. The lock test, the move test and the page tests already call `toInbox` and need no change.

There are no new cases to pin down, since the requests and expectations are identical. What matters is that each replaced call keeps the same endpoint, session, file name, bytes and rights as its inline form, and still ends in exactly the same `andExpect` checks. The timeout test is the sensitive one. It still performs ten refused v1 uploads, one empty v1 upload, two refused v2 uploads and a final good upload, in the same order.

@@ -23,6 +23,7 @@
 import org.junit.jupiter.api.Timeout;
 import org.springframework.http.MediaType;
 import org.springframework.mock.web.MockHttpSession;
+import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.test.web.servlet.request.MockMultipartHttpServletRequestBuilder;
 
 /** The inbox, v1 and v2. */
@@ -34,11 +35,34 @@
      * id, and 201 is required.
      */
     private long toInbox(byte[] pdf, String... rights) throws Exception {
-        MockMultipartHttpServletRequestBuilder upload = multipart("/api/uploadFileToInbox").file(file("file", "scan.pdf", pdf));
+        return Long.parseLong(uploadV1("scan.pdf", pdf, rights).andExpect(status().isCreated()).andReturn().getResponse().getContentAsString());
+    }
+
+    private ResultActions uploadV1(String name, byte[] content, String... rights) throws Exception {
+        return upload("/api/uploadFileToInbox", admin, name, content, rights);
+    }
+
+    private ResultActions uploadV2(String name, byte[] content, String... rights) throws Exception {
+        return upload("/api/v2/inbox/documents/upload", adminV2, name, content, rights);
+    }
+
+    /** Each right is sent as a repeated "rights" parameter. */
+    private ResultActions upload(String url, MockHttpSession session, String name, byte[] content, String... rights) throws Exception {
+        MockMultipartHttpServletRequestBuilder upload = multipart(url).file(file("file", name, content));
         for (String right : rights) {
             upload.param("rights", right);
         }
-        return Long.parseLong(mvc.perform(upload.session(admin)).andExpect(status().isCreated()).andReturn().getResponse().getContentAsString());
+        return mvc.perform(upload.session(session));
+    }
+
+    private ResultActions classifyV1(long inboxId, String comment, String readRole) throws Exception {
+        return mvc.perform(post("/api/classifyInboxDocument").contentType(MediaType.APPLICATION_JSON)
+                .content(classification(inboxId, comment, readRole)).session(admin));
+    }
+
+    private ResultActions classifyV2(long inboxId, String comment, String readRole) throws Exception {
+        return mvc.perform(post("/api/v2/inbox/documents/classify").contentType(MediaType.APPLICATION_JSON)
+                .content(classification(inboxId, comment, readRole)).session(adminV2));
     }
 
     private String classification(long inboxId, String comment, String readRole) {
@@ -52,8 +76,7 @@
     void uploadWithAndWithoutRights() throws Exception {
         long withRights = toInbox(pdf("scan"), "Accounting");
         mvc.perform(get("/api/getInboxDocumentRights/" + withRights).session(admin)).andExpect(jsonPath("$[0]").value("Accounting"));
-        mvc.perform(multipart("/api/v2/inbox/documents/upload").file(file("file", "scan.pdf", pdf("v2 scan"))).session(adminV2))
-                .andExpect(status().isCreated()).andExpect(jsonPath("$.message").value("File uploaded to inbox."));
+        uploadV2("scan.pdf", pdf("v2 scan")).andExpect(status().isCreated()).andExpect(jsonPath("$.message").value("File uploaded to inbox."));
     }
 
     @Test
@@ -62,26 +85,20 @@
         // Ten refused uploads followed by a good one within 60 s. If a refused upload kept a
         // pooled resource, the final upload would wait and the timeout would end the test.
         for (int i = 0; i < 10; i++) {
-            mvc.perform(multipart("/api/uploadFileToInbox").file(file("file", "note.txt", "text".getBytes())).session(admin))
-                    .andExpect(status().reason("Only PDF Format allowed."));
+            uploadV1("note.txt", "text".getBytes()).andExpect(status().reason("Only PDF Format allowed."));
         }
         // An empty PDF is refused; the reason text is matched verbatim.
-        mvc.perform(multipart("/api/uploadFileToInbox").file(file("file", "empty.pdf", new byte[0])).session(admin))
-                .andExpect(status().reason("Nothing to write to upload file!! MulitpartFile is NULL!!"));
-        mvc.perform(multipart("/api/v2/inbox/documents/upload").file(file("file", "note.txt", "text".getBytes())).session(adminV2))
-                .andExpect(jsonPath("$.error.code").value("WRONG_FILE_FORMAT"));
-        mvc.perform(multipart("/api/v2/inbox/documents/upload").file(file("file", "empty.pdf", new byte[0])).session(adminV2))
-                .andExpect(jsonPath("$.error.code").value("MISSING_REQUIRED_FIELD"));
+        uploadV1("empty.pdf", new byte[0]).andExpect(status().reason("Nothing to write to upload file!! MulitpartFile is NULL!!"));
+        uploadV2("note.txt", "text".getBytes()).andExpect(jsonPath("$.error.code").value("WRONG_FILE_FORMAT"));
+        uploadV2("empty.pdf", new byte[0]).andExpect(jsonPath("$.error.code").value("MISSING_REQUIRED_FIELD"));
         // The upload must still succeed after all the refusals above.
         toInbox(pdf("still works"));
     }
 
     @Test
     void unknownRightsAreRefused() throws Exception {
-        mvc.perform(multipart("/api/uploadFileToInbox").file(file("file", "scan.pdf", pdf("x"))).param("rights", "r_none").session(admin))
-                .andExpect(status().reason(containsString("The following roles were not found: r_none")));
-        mvc.perform(multipart("/api/v2/inbox/documents/upload").file(file("file", "scan.pdf", pdf("x"))).param("rights", "r_none")
-                .session(adminV2)).andExpect(jsonPath("$.error.code").value("ROLE_NOT_FOUND"));
+        uploadV1("scan.pdf", pdf("x"), "r_none").andExpect(status().reason(containsString("The following roles were not found: r_none")));
+        uploadV2("scan.pdf", pdf("x"), "r_none").andExpect(jsonPath("$.error.code").value("ROLE_NOT_FOUND"));
     }
 
     @Test
@@ -171,8 +188,7 @@
         String comment = "inbox" + UUID.randomUUID().toString().substring(0, 8);
         byte[] pdf = pdf("to archive");
         long id = toInbox(pdf);
-        String clDocId = mvc.perform(post("/api/classifyInboxDocument").contentType(MediaType.APPLICATION_JSON)
-                .content(classification(id, comment, "Accounting")).session(admin)).andReturn().getResponse().getContentAsString();
+        String clDocId = classifyV1(id, comment, "Accounting").andReturn().getResponse().getContentAsString();
         // The unique comment finds the archived document. The lazy regex takes the first docId in
         // the result.
         String docId = mvc.perform(post("/api/searchDocuments").contentType(MediaType.APPLICATION_JSON).session(admin)
@@ -181,8 +197,7 @@
                 .replaceAll(".*?\"docId\":(\\d+).*", "$1");
         mvc.perform(get("/api/document/" + docId).session(admin)).andExpect(content().bytes(pdf));
         // The inbox document still takes a second classification, which then appears at index 1.
-        mvc.perform(post("/api/v2/inbox/documents/classify").contentType(MediaType.APPLICATION_JSON)
-                .content(classification(id, comment + "b", "ecoSIMSUSER")).session(adminV2)).andExpect(jsonPath("$.message").value("Document classified."));
+        classifyV2(id, comment + "b", "ecoSIMSUSER").andExpect(jsonPath("$.message").value("Document classified."));
         mvc.perform(get("/api/getInboxClassifications/" + id).session(admin)).andExpect(jsonPath("$[1].classifyAttributes.bemerkung").value(comment + "b"));
     }
 
@@ -190,13 +205,10 @@
     void classificationRulesAreChecked() throws Exception {
         long id = toInbox(pdf("rules"));
         // An empty comment fails the mandatory "bemerkung" check.
-        mvc.perform(post("/api/classifyInboxDocument").contentType(MediaType.APPLICATION_JSON).content(classification(id, "", "Accounting"))
-                .session(admin)).andExpect(status().reason("Missing mandatory field: bemerkung"));
+        classifyV1(id, "", "Accounting").andExpect(status().reason("Missing mandatory field: bemerkung"));
         // The same role as edit and read role is refused.
-        mvc.perform(post("/api/classifyInboxDocument").contentType(MediaType.APPLICATION_JSON).content(classification(id, "x", "r_ecodms"))
-                .session(admin)).andExpect(status().reason("Duplicate role in edit and read roles: [r_ecodms]"));
-        mvc.perform(post("/api/v2/inbox/documents/classify").contentType(MediaType.APPLICATION_JSON).content(classification(99999, "x", "Accounting"))
-                .session(adminV2)).andExpect(jsonPath("$.error.code").value("INBOX_DOCUMENT_NOT_FOUND"));
+        classifyV1(id, "x", "r_ecodms").andExpect(status().reason("Duplicate role in edit and read roles: [r_ecodms]"));
+        classifyV2(99999, "x", "Accounting").andExpect(jsonPath("$.error.code").value("INBOX_DOCUMENT_NOT_FOUND"));
     }
 
     @Test
